Turning on the duplicate-image "keep best" switch gets slow on large duplicate groups, because finding each image's place in its group means searching the group again. That search goes by equality, so an image that compares equal to the group's first one could also be left unselected even though it is a separate entry further down. One toggle also refreshes the group list twice. The toggle should select by each image's place in its group, in one pass per group, and refresh once. Counts, sizes and the notification-settings behaviour must stay exactly as they are.

The listener serves two hosts, chosen by kind. For kind 0 it casts the activity to CalbeFenActivity, stores keepBest, zeroes selectedCount and selectedSize, and then walks every ImageGroup in dupGroups. For every item it clears selected and then, when keepBest is on, asks group.images.indexOf(item) whether the item sits after the first position. If keepBest is on and the answer is above zero, it marks the item and adds to the activity's counters as it goes. Afterwards it sets keepFirst on the adapter, calls notifyDataSetChanged, calls updateSelectionUi, and calls notifyDataSetChanged on the same adapter a second time.

The cost problem comes from indexOf inside the item loop. It scans from the front on each call, so a group of n images costs about n(n+1)/2 comparisons. A burst of 200 near-identical photos makes roughly 20,100 comparisons for one group on a single toggle, all on the main thread, because this runs in a checked-change callback. The loop already visits items in order, so the position is known without any lookup.

indexOf also causes a correctness problem. It returns the position of the first element that is equal, not the position of the element being visited. If ImageItem compares by value, which is probably the case for items built from the same file data, then a later entry equal to the first one gets index 0 and is never selected. The group would then keep two images instead of one, and the count and size would come out too low. Counting position directly leaves no room for that.

The double refresh is simply wasted work. By the time of the first notifyDataSetChanged, keepFirst and every selected flag are already final. updateSelectionUi probably only reads selectedCount and selectedSize and does not touch the adapter's data, so calling it first and refreshing once afterwards should leave the screen the same. I will still check that updateSelectionUi does not rely on the grids having already rebound.

I could keep everything inline in the switch and only swap indexOf for a counter. But the kind-0 branch is the bulk of the method, and the default branch's early return ends mid-switch. I would rather make onCheckedChanged a thin dispatcher. The cast stays at the call site, so the comment about a mismatched kind throwing ClassCastException remains true word for word. Each host's work then lives in its own static method taking the already-cast activity. The notification branch moves unchanged into its own method: the early return when userToggled is false still only calls allAppsSwitch.setChecked, and otherwise setAllChecked runs. The constructor, the public kind and activity fields, and the (this, 0) call from CalbeFenActivity all stay as they are.

Inside the new keep-best method I accumulate the count and size in locals and write them to selectedCount and selectedSize after the walk. The final values match the old ones exactly. The only difference is that the fields no longer pass through intermediate values, and since nothing reads them during the loop, nothing observes that. Every item is still assigned a value, so switching off still leaves nothing selected. The unchecked cast of dupGroups to ArrayList<ImageGroup> stays, with a suppression on the method. The comments about rebuilding counters from scratch and about setting keepFirst before notifying still hold, so I keep them next to the code they describe, and I rewrite the "cleared first" comment because the flag is now assigned once per item.

Take a group of sizes 10, 20 and 30 with the switch turned on. Under the current lines, indexOf gives 0, 1 and 2, so the last two are selected: count 2, size 50. Under the new lines, positions 0, 1 and 2 give the same result, count 2 and size 50, as the existing comment states. Turning the switch off gives count 0 and size 0 either way.

Now take a group of A, B and C with sizes 10, 20 and 10, where C equals A by value. Today C's indexOf is 0, so only B is selected: count 1, size 20. With positions, B and C are both selected: count 2, size 30. That is the intended "keep only the first" outcome. A test should pin down both examples, and also that a single-image group contributes nothing. It should check that toggling on, off and on again ends with the same count and size as one toggle. It should confirm that keepFirst equals the switch state when the adapter is notified. Finally, it should check that an activity of the wrong kind still fails with ClassCastException.

Empty groups and single-image groups need no special handling. With zero items the inner loop does nothing. With one item, position 0 is never selected, which is the same as before.

@@ -28,48 +28,60 @@
         // kind picks the host activity; a kind that doesn't match the activity'settings type makes the
         // cast below throw ClassCastException.
         switch (kind) {
-            case 0: {
-                CalbeFenActivity dup = (CalbeFenActivity) activity;
-                dup.keepBest = isChecked;
-                // Counters are reset and rebuilt from scratch, so toggling twice never
-                // double-counts. For a group sized 10, 20 and 30 with select-all on, count is 2
-                // and size 50.
-                dup.selectedCount = 0;
-                dup.selectedSize = 0L;
-                for (ImageGroup group : (ArrayList<ImageGroup>) dup.dupGroups) {
-                    for (ImageItem item : group.images) {
-                        // Every item is cleared first, so turning select-all off leaves nothing
-                        // selected.
-                        item.selected = false;
-                        // Select every image of the group except the first one
-                        if (dup.keepBest && group.images.indexOf(item) > 0) {
-                            item.selected = true;
-                            dup.selectedCount++;
-                            dup.selectedSize += item.size;
-                        }
-                    }
-                }
-                GroupAdapter adapter = dup.adapter;
-                // keepFirst must be set before notifying, so the rebound grids disable each
-                // group'settings first image.
-                adapter.keepFirst = dup.keepBest;
-                adapter.notifyDataSetChanged();
-                dup.updateSelectionUi();
-                dup.adapter.notifyDataSetChanged();
+            case 0:
+                applyKeepBest((CalbeFenActivity) activity, isChecked);
                 break;
-            }
             default:
-                NotificationCleanSettingActivity settings = (NotificationCleanSettingActivity) activity;
-
-                // Until the user has toggled, the change only goes to allAppsSwitch and
-                // setAllChecked is skipped.
-                if (!settings.userToggled) {
-                    settings.allAppsSwitch.setChecked(isChecked);
-                    return;
-                }
-
-                settings.setAllChecked(isChecked);
+                applyAllApps((NotificationCleanSettingActivity) activity, isChecked);
                 break;
         }
     }
+
+    /**
+     * Selects every image of every duplicate group except the first one when keepBest is on,
+     * and clears every selection when it is off.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyKeepBest(CalbeFenActivity dup, boolean keepBest) {
+        dup.keepBest = keepBest;
+        // Counters are rebuilt from scratch, so toggling twice never double-counts. For a
+        // group sized 10, 20 and 30 with select-all on, count is 2 and size 50.
+        int count = 0;
+        long size = 0L;
+        for (ImageGroup group : (ArrayList<ImageGroup>) dup.dupGroups) {
+            // Walk by position instead of looking each item up, so a group costs one pass
+            // and an item equal to the first one is still judged by where it sits.
+            int position = 0;
+            for (ImageItem item : group.images) {
+                // Every item is assigned, so turning select-all off leaves nothing selected.
+                boolean select = keepBest && position > 0;
+                item.selected = select;
+                if (select) {
+                    count++;
+                    size += item.size;
+                }
+                position++;
+            }
+        }
+        dup.selectedCount = count;
+        dup.selectedSize = size;
+        GroupAdapter adapter = dup.adapter;
+        // keepFirst must be set before notifying, so the rebound grids disable each
+        // group's first image.
+        adapter.keepFirst = keepBest;
+        dup.updateSelectionUi();
+        // One refresh is enough: the selection and keepFirst are final by now.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void applyAllApps(NotificationCleanSettingActivity settings, boolean isChecked) {
+        // Until the user has toggled, the change only goes to allAppsSwitch and
+        // setAllChecked is skipped.
+        if (!settings.userToggled) {
+            settings.allAppsSwitch.setChecked(isChecked);
+            return;
+        }
+
+        settings.setAllChecked(isChecked);
+    }
 }
